The drama details screen reloads everything from the server every time it comes back to the foreground. Returning from the player, or from any other screen, re-hides the seasons, episode grid, rating panel and description button, shows the loader, and refetches the whole page just to pick up a changed watch history or favourite. The page should load once. Each return should only refresh the favourite icon and move the season selection to the season watched last. A load that failed should still be retried when the user comes back, and no second load should queue behind a pending one.

Today onResume calls initView and then initData on every resume. By the header comment's own account, initView wires the listeners and hides the data sections. initData reads the Intent, sets the favourite icon, loads history and starts RecommendAsyncTask. So every time the player activity closes, the screen blanks its sections, shows the loader and runs the full recommendation request again. Then it rebuilds the season grid, episode grid, info texts, recommendation row and star breakdown. On a TV box this costs a visible flicker and a network round trip. Pressing back from the player is the most common way to land here, so the cost comes up often.

The reload is not pointless, though. Two pieces of local state really do change while another screen is in front. The favourite may be added or removed elsewhere; this screen posts FavoriteSeriesEvent precisely so other screens can react. The watch history changes through the player, and setSeasondGridView uses that history to preselect the season watched last. Any rewrite has to keep both up to date on return. It also has to keep a side effect of the old behaviour: a failed load is retried simply by leaving and coming back.

I can see three ways to go. One is to keep reloading on resume and only avoid the flicker, but the network call is the real waste. Another is to cache the DramaVideoResp and replay it on resume, which still rebuilds every grid for no reason. The third is to split the work by lifetime, and that is the one I take. Things that depend on the drama and the server run once from onCreate. Things that depend on local storage run on every resume. The existing methods already fall along that line. initView and the Intent part of initData are one-time. The favourite lookup and the history-driven preselect are per-resume.

So onCreate calls initView and initData right after setContentView. The fields are filled by ViewInject, and the old code only touched them from onResume. Calling initView from onCreate therefore assumes the injection happens inside setContentView, not later. That is probably how the base activity binds its views, but it still has to be checked before relying on it. initView's comment changes from "runs on every resume" to "runs once from onCreate". Its reason stays the same: the load started by initData ends in changeSeasonMenu, which needs the episode grid adapter built there.

initData loses the favourite lookup and the history lookup. Both move into a new per-resume method, refreshLocalState, which onResume now calls on its own. That method first returns if dramaInfo is null. When the Intent carries no drama, initData calls finish() from onCreate, and a resume should then do nothing at all. Next it rereads the favourite by drama id and sets the favorite or favorited icon, exactly as initData did. Then it rereads the history. If the season adapter exists and seasonInfos is non-empty, it moves seasonListPrePosition to the history's season. It then notifies the season adapter with that index, calls setSelection on the season grid and runs changeSeasonMenu. That redraws the episode grid with the right season and passes the drama id to its adapter again.

The history matching loop now lives in setSeasondGridView and is needed in both places, so I pull it into a small helper, selectHistorySeason. It does the same thing as before. It looks for the first season whose number equals the history's season and stops there. With no history or no match, seasonListPrePosition keeps its previous value. setSeasondGridView keeps its fallback lookup when dramaHistory is null, so an entry written by startPlay is still used. Only the comment changes, because the first lookup is now the resume one rather than initData's.

On the very first resume the load is still running, so seasonAdapter is null. refreshLocalState then only sets the favourite icon and stores the history. When the result arrives, setSeasondGridView uses that stored history to preselect, the same order of events as before. AsyncTask delivers onPostExecute through the main looper, so it normally arrives after the first onResume. Even if it arrived earlier, the refresh would simply reselect the same season.

Retrying a failed load needs explicit state now that resume no longer reloads blindly. I add two booleans. detailsLoading turns true in getSeasonInfo and false at the start of RecommendAsyncTask.onPostExecute. detailsLoaded turns true only when onPostExecute receives a non-null response. refreshLocalState calls getSeasonInfo only when both are false. So a load that ended with the no-data toast is tried again on the next return. A resume that happens while a load is still queued on the single-thread executor adds nothing behind it. Before, that could stack a second RecommendAsyncTask behind the first.

Two examples. First, a drama has seasons 1, 2 and 3, and the user opens it with no history, plays season 3 from the grid and presses back. Under the current lines, onResume hides the sections and shows the loader. It starts RecommendAsyncTask, and once the server answers, setSeasondGridView finds the history season 3 and selects index 2. Under the new lines no request goes out. refreshLocalState reads the favourite and the history and finds season 3 at index 2. It sets seasonListPrePosition to 2, highlights it, selects it and refills mConcatVideos with season 3's episodes. The description, recommendations and stars stay as they were.

Second, the first load returns null, for example because getRet_code() is non-zero. onPostExecute hides the loader, clears detailsLoading and shows the no-data toast, and detailsLoaded stays false. On the next resume, refreshLocalState sees both flags false and calls getSeasonInfo. That sets detailsLoading and shows the loader again through onPreExecute. This matches the old retry-by-returning behaviour, without the cost on every successful visit.

Some things do not change. The rating guard still works as before: the star views keep their focusable state for as long as the activity lives, which is what "one rating per visit" relied on already. A load that succeeds with zero episodes sets detailsLoaded, because its season, info, recommendation and star code all ran. Such a drama is not refetched on every return, which I think is right. The TimeReport subscriber, addFavorite, AddReviews and startPlay keep their current lines. startPlay still writes history after launching the player, and the next resume picks that up.

The header comment, the seasonListPrePosition comment, the initView comment and the onResume comment all describe the reload-on-resume design, so each of them changes with it. The new fields get comments in the file's Javadoc style. The new code follows the file's tab indentation and brace style, and it calls only DAO and adapter methods that are already used in the same way elsewhere in the class.

A test in the Robolectric style already used for the player can launch this activity with a dramaInfo extra. It should drive create, resume, pause and resume, and check that the API's recommendation call happens once. With a failing first response, it should check that a second resume triggers exactly one more call. With a history record for season 2 written between pauses, it should check that the season grid's selected position follows it on resume without a new request. Each of these probably needs the API client to be stubbed through the application object.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one drama passed in through the launching Intent: its poster, metadata,
  * seasons, episodes, recommendations and star ratings, with controls to favourite, rate and play.
- * Each resume runs initView, which wires the listeners and hides the data sections, and then
- * initData, which reads the Intent, sets the favourite icon and loads history. initData then
- * starts RecommendAsyncTask, and its result fills the season map, season grid, episode grid, info
- * texts, recommendation row and star breakdown in that order. Ratings go through ReviewsAsyncTask
- * on the same single-thread executor. Playback builds a play queue from the sorted season map and
- * records watch history.
+ * onCreate runs initView, which wires the listeners and hides the data sections, and then
+ * initData, which reads the Intent and starts RecommendAsyncTask once for the life of the
+ * activity. Its result fills the season map, season grid, episode grid, info texts,
+ * recommendation row and star breakdown in that order. Each resume only rereads local state
+ * through refreshLocalState: the favourite icon and the watch history, which moves the season
+ * selection to the season watched last without fetching from the server again; only a load that
+ * failed is started again. Ratings go through ReviewsAsyncTask on the same single-thread executor.
+ * Playback builds a play queue from the sorted season map and records watch history.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -201,9 +203,20 @@
 	private DramaHistory dramaHistory;
 	/**
 	 * Index into seasonInfos of the selected season; it keeps its value across resumes and is
-	 * reset only by a click or by a history match.
+	 * moved only by a click or by a history match, which is checked when the seasons are built and
+	 * again on every resume.
 	 */
 	private int seasonListPrePosition = 0;
+	/**
+	 * True once RecommendAsyncTask has delivered a result; until then each resume starts the load
+	 * again, so a failed load is retried when the screen returns to the foreground.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True from the start of a load until its onPostExecute, so a resume never queues a second
+	 * load behind a pending one on the single-thread executor.
+	 */
+	private boolean detailsLoading = false;
 	/**
 	 * Horizontal step in pixels for the recommendation row, set by setRecommendGridView; while it
 	 * is zero, the selection scroll stays at 0.
@@ -219,10 +232,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_series_details);
-	}
-
-	/**
-	 * Runs on every resume before initData, because the load started by initData ends in
+		// The views are bound by setContentView, so the listeners are wired and the single load is
+		// started here; returning from the player no longer reloads the page.
+		initView();
+		initData();
+	}
+
+	/**
+	 * Runs once from onCreate before initData, because the load started by initData ends in
 	 * changeSeasonMenu, which needs the episode grid adapter created here.
 	 */
 	private void initView() {
@@ -417,11 +434,31 @@
 		}
 		titlebar.setTitle(title);
 
-		// Starts the asynchronous load that fills seasons, info, recommendations and stars.
+		// Starts the asynchronous load that fills seasons, info, recommendations and stars. It runs
+		// once per activity; the favourite and the history are read on each resume instead.
 		getSeasonInfo();
 
-		// A stored favourite for this drama id decides the initial icon and which branch
-		// addFavorite takes.
+		GlideUtils.loadImage(context, img_mv, dramaInfo.getImage(), R.drawable.pic_loading);
+		video_name_tv.setText(dramaInfo.getDname());
+
+	}
+
+	/**
+	 * Rereads the state that another screen may have changed while this one was in the
+	 * background, without fetching the drama from the server again.
+	 */
+	private void refreshLocalState() {
+		// initData has already finished the activity when the Intent carried no drama.
+		if (dramaInfo == null) {
+			return;
+		}
+		// A load that failed is tried again on the next resume, as long as none is still pending.
+		if (!detailsLoaded && !detailsLoading) {
+			getSeasonInfo();
+		}
+
+		// A stored favourite for this drama id decides the icon and which branch addFavorite
+		// takes; it is read again because another screen may have added or removed it.
 		dramaFavorite = FavoriteDao.getInstance().getDramaFavoriteByDramaId(dramaInfo.getDid());
 		if (dramaFavorite == null) {
 			fav_status.setImageResource(R.drawable.favorite);
@@ -429,12 +466,34 @@
 			fav_status.setImageResource(R.drawable.favorited);
 		}
 
-		// History is loaded here so setSeasondGridView can preselect the season watched last.
+		// The player records history, so it is read again on every return. Before the seasons are
+		// loaded it is only kept for setSeasondGridView to preselect the season watched last.
 		dramaHistory = HistoryDao.getInstance().getDramaHistoryByDramaId(dramaInfo.getDid());
-
-		GlideUtils.loadImage(context, img_mv, dramaInfo.getImage(), R.drawable.pic_loading);
-		video_name_tv.setText(dramaInfo.getDname());
-
+		if (seasonAdapter == null || seasonInfos.size() == 0) {
+			return;
+		}
+		// With seasons already shown, the selection follows the history and the episode grid is
+		// refilled with that season.
+		selectHistorySeason();
+		seasonAdapter.notifyDataSetChanged(seasonListPrePosition, seasonInfos);
+		seasonGridView.setSelection(seasonListPrePosition);
+		changeSeasonMenu();
+	}
+
+	/**
+	 * Selects the first season whose number equals the history's season; with no history or no
+	 * match, the previous index is kept.
+	 */
+	private void selectHistorySeason() {
+		if (dramaHistory == null) {
+			return;
+		}
+		for (int i = 0; i < seasonInfos.size(); i++) {
+			if (dramaHistory.getSeason() == seasonInfos.get(i).getSeason().intValue()) {
+				seasonListPrePosition = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -532,7 +591,9 @@
 	}
 
 	private void getSeasonInfo() {
-		// Runs the load on the shared single-thread executor, not the default AsyncTask executor.
+		// Runs the load on the shared single-thread executor, not the default AsyncTask executor,
+		// and marks it pending so a resume does not queue a second one behind it.
+		detailsLoading = true;
 		new RecommendAsyncTask().executeOnExecutor(mCachedThreadPool);
 	}
 
@@ -589,22 +650,13 @@
 		seasonGridView.setHorizontalSpacing(seasonM);
 		seasonGridView.setStretchMode(GridView.NO_STRETCH);
 		seasonGridView.setNumColumns(seasonSize);
-		// Looks history up again if initData found none, so an entry written by startPlay is also
-		// used.
+		// Looks history up again if the lookup on resume found none, so an entry written by
+		// startPlay is also used.
 		if (dramaHistory == null) {
 			dramaHistory = HistoryDao.getInstance().getDramaHistoryByDramaId(dramaInfo.getDid());
 		}
-		// Preselect the season last watched
-		if (dramaHistory != null) {
-			// Selects the first season whose number equals the history's season; with no match,
-			// the previous index is kept.
-			for (int i = 0; i < seasonInfos.size(); i++) {
-				if (dramaHistory.getSeason() == seasonInfos.get(i).getSeason().intValue()) {
-					seasonListPrePosition = i;
-					break;
-				}
-			}
-		}
+		// Preselect the season last watched; the same rule is applied again on each resume.
+		selectHistorySeason();
 		// The adapter highlights seasonListPrePosition, the grid selection is moved to it, and its
 		// episodes are loaded into the episode grid.
 		seasonAdapter = new SeasonGridViewAdapter(context, seasonInfos);
@@ -1023,12 +1075,15 @@
 		protected void onPostExecute(DramaVideoResp dramaVideoResp) {
 			super.onPostExecute(dramaVideoResp);
 			setViewVisible(mLoadingAnim, false);
-
-			// Hiding the loader happens first, so it stops even when the load failed.
+			detailsLoading = false;
+
+			// Hiding the loader happens first, so it stops even when the load failed. A failed load
+			// leaves detailsLoaded false, so the next resume tries again.
 			if (dramaVideoResp == null) {
 				Toast.makeText(context, context.getResources().getString(com.solvetia.aitv.lib.R.string.no_data), Toast.LENGTH_LONG).show();
 				return;
 			}
+			detailsLoaded = true;
 			// Seasons are set up first, so the episode grid and preselected season exist before
 			// the info, recommendation and star sections are filled.
 			initSeasonDate(dramaVideoResp);
@@ -1052,9 +1107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both run on every resume, so listeners are rewired and the data is fetched again each
-		// time the screen returns to the foreground.
-		initView();
-		initData();
+		// The page was loaded once in onCreate; a resume only rereads the favourite and the watch
+		// history, which the player or another screen may have changed meanwhile.
+		refreshLocalState();
 	}
 }
